On the heart-rate settings screen, the upper and lower alarm pickers accept any value on confirm. A user can set the upper alarm below the lower one, and the row shows that pair as if it were fine. The mistake only shows up later, when Save fails with the range toast. By then it is not clear which row is wrong.

The pickers should catch the conflict when the user confirms. The pop-up should stay open with the range warning and move to the nearest value that fits. A bad pair coming from the server must still be fixable one row at a time.

Today the confirm branch of maxValueClickListener copies tempMaxValue into maxValue, updates the row and dismisses the pop-up. No other check happens there, and the comment in that branch says so: a maximum below the minimum can be committed and saveSetting is left to reject it. The minValueClickListener confirm branch is the same the other way round. saveSetting checks min ≤ max together with the ranges and the period, and shows R.string.incorrect_range_of_values when any of them fails. So a user who picks an impossible pair gets no feedback until Save. The toast then does not say which of the two rows caused it.

The picker is the natural place to catch this, because it is the one moment where the user has just chosen a value and the other side is known. I want the confirm button to refuse a pick that breaks the order. The pop-up should stay open and show the same range toast saveSetting already uses, so no new text is needed. The picker should then move to the closest value that does fit. For the upper picker that is the committed minValue. For the lower picker it is the committed maxValue. Setting the temp field along with the picker means a second tap on confirm commits that value. Equal values are allowed, matching the min ≤ max test in saveSetting.

The hard case is a pair that never went through the pickers. getData stores heartratemax and heartratemin as they arrive, even when they are outside 40–160. The comment there says only valid ones reach the temp fields. A naive order check would then deadlock. Take a loaded minimum of 200 and maximum of 30. Every upper pick (at most 160) would fall below the minimum, and every lower pick (at least 40) would lie above the maximum. Neither row could ever be confirmed. To avoid that, each confirm compares only against the other side when that side is itself a value the picker can show. If the other side is out of range, the pick is committed as today and saveSetting still catches whatever remains wrong. With 200/30, the upper row can be set to 100. After that, the lower row is compared against 100 and can be fixed too.

For that test I add a small private helper that says whether a heart-rate value is one of the shared picker options. It uses the same in-range and step condition that getData already applies before copying into tempMaxValue and tempMinValue. With a step of 1 the step part is always true. I keep it so the helper stays correct if heartRateValueInterval ever changes, and so it reads like the existing checks. I do not rewrite myOnClick or saveSetting to use the helper. Those conditions work, and changing them is not part of this feature.

I considered two other options. One is to narrow each picker's data to the range allowed by the other side. But both pickers are fed the same values list in init, and reshaping it on every open would be invasive. It would also fight the fallback logic in myOnClick. The other is to adjust the other side silently, for example lowering the minimum when the maximum goes below it. That changes a setting the user never touched, which is worse than a visible refusal. Refusing on confirm keeps the committed/temp model described at the top of the class intact.

After a refusal, the cancel branch still dismisses the pop-up and moves the picker back to the committed value. The temp field keeps the nearest-fit value, but myOnClick resets it to the committed value on the next open whenever that value is pickable, so nothing leaks. The break inside the if leaves the switch without reaching the commit lines, so the row text and the committed field stay as they were.

Here is an example with the defaults, minimum 60 and maximum 100. The user opens the upper picker, scrolls to 50 and confirms. Today maxValue becomes 50, the row shows 50, and Save later shows the range toast. With the new lines, the range toast appears at once and the pop-up stays open. The picker moves to 60, tempMaxValue becomes 60, and maxValue stays 100 until the user confirms again. In the lower picker, scrolling to 120 against a maximum of 100 likewise leaves the pop-up open on 100.

Three comments need updating. The comment in the upper confirm branch becomes false. The class header should mention that the alarm pop-ups refuse such a pair. The saveSetting javadoc example of min 110 with max 100 stays valid, but it should note that such a pair can now only come from the server.

Nothing changes for callers. myOnClick keeps its signature and behaviour, so opening the upper-value and interval pop-ups from a test works as before. The interval pop-up and both server requests are untouched.

A test should open the upper pop-up, select a value below the committed minimum and confirm. It should then check that the row text is unchanged and the pop-up is still showing. A second confirm should commit the minimum. A second case should load a minimum outside the picker range and check that an upper pick is committed without refusal.

@@ -3,8 +3,10 @@
  * alarm values) from the server, lets the user change them through three bottom picker pop-ups,
  * and saves them back. Each setting has a committed field, shown in the row text and sent on save,
  * and a temp field that follows the picker's current selection; only a pop-up's confirm button
- * copies temp into committed. Both HTTP requests hand their outcome to myHandler as an integer
- * code, and the handler does the view updates and toasts. onCreate must run findView before init,
+ * copies temp into committed, and the upper and lower alarm pop-ups refuse a selection that would
+ * put the lower value above the upper one. Both HTTP requests hand their outcome to myHandler as
+ * an integer code, and the handler does the view updates and toasts. onCreate must run findView
+ * before init,
  * because init wires listeners onto the views that findView inflates.
  */
 package com.ixrerex.ahealth.t4.activity;
@@ -146,8 +148,18 @@
                     pvMaxValue.setSelected("" + maxValue);
                     break;
                 case R.id.textview_confirm:
-                    // No check against minValue happens here, so a maximum below the minimum can
-                    // be committed; saveSetting rejects that pair.
+                    // An upper value below a committed lower value that the picker can show is
+                    // refused: the pop-up stays open and the picker moves to the lowest upper
+                    // value that fits. A lower value outside the picker range is not compared,
+                    // so a bad pair loaded from the server can still be repaired one row at a
+                    // time; saveSetting rejects whatever remains invalid.
+                    if (isPickableHeartRate(minValue) && tempMaxValue < minValue) {
+                        ToastUtil.makeTextShow(HeartRateSettingActivity.this,
+                                R.string.incorrect_range_of_values);
+                        tempMaxValue = minValue;
+                        pvMaxValue.setSelected("" + tempMaxValue);
+                        break;
+                    }
                     maxValue = tempMaxValue;
                     tvMaxHeartRate.setText(maxValue + "");
                     popupWindowMaxValue.dismiss();
@@ -167,6 +179,15 @@
                     pvMinValue.setSelected("" + minValue);
                     break;
                 case R.id.textview_confirm:
+                    // Mirrors the upper pop-up: a lower value above a pickable committed upper
+                    // value is refused and the picker moves to the highest lower value that fits.
+                    if (isPickableHeartRate(maxValue) && tempMinValue > maxValue) {
+                        ToastUtil.makeTextShow(HeartRateSettingActivity.this,
+                                R.string.incorrect_range_of_values);
+                        tempMinValue = maxValue;
+                        pvMinValue.setSelected("" + tempMinValue);
+                        break;
+                    }
                     minValue = tempMinValue;
                     tvMinHeartRate.setText(minValue + "");
                     popupWindowMinValue.dismiss();
@@ -176,6 +197,15 @@
             }
         }
     };
+
+    /**
+     * Tells whether a heart-rate value is one of the options shared by the upper and lower
+     * pickers, using the same range and step test that getData applies to loaded values.
+     */
+    private boolean isPickableHeartRate(int value) {
+        return value >= minHeartRateValue && value <= maxHeartRateValue
+                && value % heartRateValueInterval == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +430,8 @@
     /**
      * Saves only when both heart-rate values lie in 40–160, min ≤ max, and the period is a
      * multiple of 5 within 5–120. For example, min 60, max 100 and period 30 pass; min 110 with
-     * max 100 shows the range toast and sends nothing.
+     * max 100 shows the range toast and sends nothing. The pop-ups no longer let such a pair be
+     * confirmed, but it can still arrive from the server.
      */
     private void saveSetting() {
         if (minValue <= maxValue && minValue >= minHeartRateValue && minValue <= maxHeartRateValue
